The address form throws away the user's work too easily. Going back with unsaved input closes the page without a word, and one tap on delete removes the address at once. Confirming the region that was already set empties the street. A picked region or street can also disappear when the system recreates the screen.

Please make the form ask before unsaved changes are abandoned and before an address is deleted, keep the street when the district has not changed, and carry unsaved input through recreation. Leaving an untouched form must stay silent.

I start from what the form holds. The name, phone and detail sit in EditTexts and the default flag in a CheckBox, while province, city, district and street live only in the address field, which showRegion copies into two TextViews. So the user's input is split between views and a model object, and anything that protects it has to look at both halves.

There are four ways to lose that input, and each has its own cause. Back is left to the inherited behaviour, which probably just closes the page. The delete branch of onClick calls delete() directly, and that method goes straight to the progress dialog and the deleteShippingAddresses request. The region listener always calls setStreet(""). And nothing in this class puts the address into saved instance state.

The region case is the clearest to follow with values. Take an address with 浙江省, 杭州市, 西湖区 and the street 文新街道. The user opens the wheel, sees that the region is right and confirms it. Today the listener writes the same three names back and then sets the street to "", so showRegion blanks the street line. With the comparison in place the three names match the ones already held, the street is left alone and 文新街道 stays on screen.

The existing comment there says that a new district has other streets, and that reasoning is sound; only the condition is missing. I compare all three names, because districts in different cities can share a name. TextUtils.equals suits this since an address that has no region yet may hold null. In that case null against a picked name is simply different, and the street is emptied as it is now.

For detecting changes I considered a listener on every input that raises a dirty flag. That would fire while initAllData fills the fields, and it would stay raised after the user types a letter and removes it again. Comparing the present content with a picture taken at the start is simpler and gives the right answer in both situations. The picture is a String array of eight entries, taken as the last step of initAllData and compared with Arrays.equals.

I take the picture from the filled form rather than from the model. A null name in the model shows as empty text, so comparing the model with the views would report a change nobody made. The text entries are trimmed, and null region parts become "". For an address whose name is "Ann", a form now reading "Ann " counts as unchanged and back leaves silently, while "Anna" counts as changed and brings up the question. Today both simply go back.

Overriding onBackPressed is the natural place for the leave question. When nothing has changed it calls super at once, so the untouched form behaves as before. When something has changed, the positive button runs the same super call, so any transition or cleanup the base class attaches to going back still happens. I prefer that to a bare finish() here. The other button only closes the question.

One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed. If it calls finish() directly, it would bypass the question. I don't want to override finish() to catch it, because a successful delete also ends in finish(), and the save path probably does too; neither should ask about input that has just been dealt with.

Deletion gets its own small step in front of delete(). The request method itself stays as it is, and only the click now goes to the confirmation. Both questions have the same shape, one message and two buttons, so they share one method. A plain platform AlertDialog is enough; the wheel popup used for regions and streets is made for picking values, not for a yes or no.

Recreation needs two things kept. The first is the address object, because it carries the region and street picked so far; the activity already reads it from the intent as a Serializable, so it can go into the Bundle the same way. The typed fields and the check box are restored by the framework through super.onRestoreInstanceState, given that they have ids. After that I put the address back and call showRegion so that the two TextViews follow.

The second is the picture of the starting content, and this one is easy to miss. After a rotation initAllData probably runs again and would take a new picture. The address from the intent may then be the very object the listener has already changed, so a picked district would look like the starting value and back would leave without asking. Storing the first picture and putting it back keeps the answer the same before and after. If the saved state lacks these values, the fresh ones from initAllData stand.

An open question also has to go when the activity does, otherwise its window is leaked on rotation. I keep a reference and dismiss it in onDestroy. The question is then gone after a rotation, but the input isn't, and pressing back again brings it up again. I accept that in exchange for not bringing in a dialog fragment for two short messages.

Callers are unaffected. The address list, its adapter and the manager presenter all open this page through goActivity with an address or null and a request code, and that method keeps its signature and behaviour. Abandoning changes sets no result, just as going back does now, so a caller waiting for RESULT_OK should see no difference. The visible differences are the two questions, the surviving street and the restored input.

Tests should pin down the quiet cases as much as the loud ones. Opening an address and going back must ask nothing, also when its name or region is null. Changing one character, the flag or the street must ask, and undoing the change must silence it again. Confirming the same region must keep the street and a different district must empty it. Cancelling the delete question must send no request. After picking a district and recreating the activity, the district must still show and back must still ask.

@@ -1,7 +1,11 @@
 package com.cytevan.core.business_center.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import com.cytevan.core.support.utils.XTextUtil;
 import com.cytevan.core.support.utils.XToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +34,16 @@
  * Creates a shipping address (no address given) or edits and deletes the given one: consignee,
  * phone, province/city/district from the region wheel, street from the district's streets, detail
  * and the default flag. A saved or deleted address returns RESULT_OK, on which the address list
- * reloads.
+ * reloads. Leaving with unsaved changes and deleting are asked about first, and unsaved input
+ * survives a recreation of the activity.
  */
 public class ShippingAddressEditCreateActivity extends BusinessBaseActivity implements View.OnClickListener {
 
     private static final String KEY_ADDRESS = "address";
+    /** Saved state: the address with the region and street picked so far. */
+    private static final String KEY_DRAFT = "draft";
+    /** Saved state: what the form held when it was first opened. */
+    private static final String KEY_INITIAL_FORM = "initial_form";
 
     public static void goActivity(Activity activity, ShippingAddressModel address, int requestCode) {
         Intent intent = new Intent(activity, ShippingAddressEditCreateActivity.class);
@@ -55,6 +65,10 @@
     /** The address being edited, or a new one. */
     private ShippingAddressModel address;
     private boolean isCreate;
+    /** What the form held when it was opened, as {@link #readForm()} gives it. */
+    private String[] initialForm;
+    /** The question last asked, or null. */
+    private AlertDialog question;
 
     @Override
     public int onCreateViewLayoutId() {
@@ -90,6 +104,7 @@
             cbDefault.setChecked(address.isIs_default());
             showRegion();
         }
+        initialForm = readForm();
     }
 
     @Override
@@ -100,11 +115,95 @@
         tvDelete.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRAFT, address);
+        outState.putStringArray(KEY_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // brings back the typed texts and the default flag
+        super.onRestoreInstanceState(savedInstanceState);
+        ShippingAddressModel draft =
+                (ShippingAddressModel) savedInstanceState.getSerializable(KEY_DRAFT);
+        if (draft != null) {
+            address = draft;
+            showRegion();
+        }
+        // the intent's address may already carry picked values, so the first picture counts
+        String[] firstForm = savedInstanceState.getStringArray(KEY_INITIAL_FORM);
+        if (firstForm != null) {
+            initialForm = firstForm;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQuestion();
+        super.onDestroy();
+    }
+
     private void showRegion() {
         if (XTextUtil.isNotEmpty(address.getProvince())) {
             tvRegion.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict());
         }
         tvStreet.setText(XTextUtil.isEmpty(address.getStreet()) ? "" : address.getStreet());
+    }
+
+    /** The present content of the form: the typed texts, the picked region and the default flag. */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                textOf(address.getProvince()),
+                textOf(address.getCity()),
+                textOf(address.getDistrict()),
+                textOf(address.getStreet()),
+                etDetail.getText().toString().trim(),
+                String.valueOf(cbDefault.isChecked())
+        };
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ask("内容已修改，确定要放弃吗？", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShippingAddressEditCreateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /** Asks the user and runs onConfirm only if the confirming button is pressed. */
+    private void ask(String message, String confirm, String cancel,
+                     DialogInterface.OnClickListener onConfirm) {
+        dismissQuestion();
+        question = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirm, onConfirm)
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
+    private void dismissQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
     }
 
     @Override
@@ -118,7 +217,7 @@
         } else if (id == R.id.tvSave) {
             save();
         } else if (id == R.id.tvDelete) {
-            delete();
+            confirmDelete();
         }
     }
 
@@ -132,11 +231,19 @@
                 popup.setOnMyWeelCompleteListener(new MyWheel.MyWheelCompleteListener() {
                     @Override
                     public void onMyWheelCompleteListener(Map<String, MyWeelResult> result) {
-                        address.setProvince(nameOf(result, "vaule1"));
-                        address.setCity(nameOf(result, "vaule2"));
-                        address.setDistrict(nameOf(result, "vaule3"));
-                        // a new district has other streets
-                        address.setStreet("");
+                        String province = nameOf(result, "vaule1");
+                        String city = nameOf(result, "vaule2");
+                        String district = nameOf(result, "vaule3");
+                        boolean sameDistrict = TextUtils.equals(province, address.getProvince())
+                                && TextUtils.equals(city, address.getCity())
+                                && TextUtils.equals(district, address.getDistrict());
+                        address.setProvince(province);
+                        address.setCity(city);
+                        address.setDistrict(district);
+                        if (!sameDistrict) {
+                            // a new district has other streets
+                            address.setStreet("");
+                        }
                         showRegion();
                     }
                 });
@@ -224,6 +331,15 @@
                 }));
     }
 
+    private void confirmDelete() {
+        ask("确定要删除该收货地址吗？", "删除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete();
+            }
+        });
+    }
+
     private void delete() {
         showProgressDialogLoading();
         subscriptions.add(UserDataSource.Factory.get().deleteShippingAddresses(address.getAddress_id())
